When dot generation for a print job fails, the caller can learn only that it failed. Which label ended the run is not recorded anywhere, and an exception's message goes to the console and is then lost. In a long batch the user cannot be told which label to correct, or whether it was empty or its drawing code threw. After a failed run, the caller should be able to read the zero-based index of the offending label and the exception, if there was one. A run that completes or is stopped should report neither. Existing behaviour stays as it is.

Today the outcome of a run comes down to one boolean. After the loop, `failed` becomes true when `produced` is below `labelCount` and nobody has stopped the run, and `isFailed()` hands that out. The two ways of failing, an empty label and a thrown exception, end in the same value. The catch block does know more, but it only prints `e.getMessage()` to standard output, and the exception object is gone when the block ends.

That matters because the labels are drawn by code that belongs to the caller. If one label out of many is bad, the caller is the one who can repair it, and needs its position and the cause to do so. The helper that starts this thread exposes the thread object through `getDotArrayThreadClass()`, so two more getters beside `isFailed()` are within reach of callers without any other class having to change.

The index costs nothing to find. `produced` goes up as the last step for each label, after the bitmap is recycled, and it starts at 0. So when the loop ends early, `produced` equals the zero-based index of the label it ended on, whether that label was empty or something threw halfway through it. I therefore don't need to move the loop variable out of the loop or note the position at each exit. I do need one local variable to carry the exception out of the catch block, because whether the run counts as failed is only decided afterwards.

I considered keeping a finished message text instead, since the class already prints one. A text would fix the wording and the language for every caller, and `getMessage()` is null for some exceptions, where the type is the only useful clue. The exception itself keeps type, message and stack trace. It also separates the two cases: a failed run with a null exception is one that ended on an empty label. The console line stays as it is.

Take 5 labels with the third one empty, the example already given in the comment. At present `produced` is 2, `failed` is true, and nothing more can be asked. With the change, `getFailedLabelIndex()` gives 2 and `getFailedException()` gives null. If instead the third label throws an `IllegalArgumentException`, the present state is exactly the same, 2 produced and failed, while the new getters give 2 and that exception. With all 5 labels done, `produced` is 5 and the getters give -1 and null.

Stopping needs care. A stopped run is never failed, even if an exception happened to end it, and the new values should not contradict that. I evaluate the condition once into a local variable and derive all three fields from it, so a `stop()` arriving between the assignments cannot leave `isFailed()` false next to a real index. Both new fields are assigned in either case, not only on failure, so a second `start` on the same object does not keep details from an earlier run once it has finished.

Order matters too, since other threads read this state. The new fields are volatile like their neighbours and are written before `failed`, so a thread that sees `isFailed()` return true also finds the index and the exception. `printWaitCount` is still published after that, as now. The failure runnable given to `start` is probably called later still and could then read both values, which is worth confirming. The catch still covers only `Exception`; an `Error` passes it by as it does today, and I leave that alone.

A test should pin down five runs: an empty label in the middle, a callback that throws on a known index, the same on index 0 so that 0 is not confused with "none", a full run, and a run stopped from inside the callback that then throws. The last two must give -1 and null with `isFailed()` false. In the throwing cases the test should check that the very same exception object comes back.

@@ -35,6 +35,15 @@
      */
     private volatile boolean stopped = false;
     private volatile boolean failed = false;
+    /**
+     * Zero-based index of the label that ended a failed run, -1 when the run did not fail. Written
+     * before failed, so a thread that sees failed true also finds the index and the exception.
+     */
+    private volatile int failedLabelIndex = -1;
+    /**
+     * Exception that ended a failed run; null when the run did not fail or the label had no content.
+     */
+    private volatile Exception failedException = null;
 
     public List<ArrayList<ixvodorPrinterByteArrayHelper>> getCurrDotByteArrayList() {
         return currDotByteArrayList;
@@ -78,6 +87,20 @@
         return failed;
     }
 
+    /**
+     * 生成失败的标签序号（从0开始）；未失败时为-1
+     */
+    public int getFailedLabelIndex() {
+        return failedLabelIndex;
+    }
+
+    /**
+     * 导致生成失败的异常；未失败，或因标签无内容而失败时为null
+     */
+    public Exception getFailedException() {
+        return failedException;
+    }
+
     public void stop() {
         stopped = true;
     }
@@ -99,6 +122,8 @@
             @Override
             public void run() {
                 int produced = 0;
+                // Kept until the end of the run, where it is decided whether the run failed.
+                Exception cause = null;
                 try {
                     // With labelCount 0 the loop never runs, and the result is 0 produced and not
                     // failed.
@@ -134,11 +159,18 @@
                     }
                 } catch (Exception e) {
                     System.out.println("生成点阵异常，原因：" + e.getMessage());
+                    cause = e;
                 }
                 // Failed when fewer labels were made than asked and the run was not stopped. For
                 // example, 5 labels with the third empty gives produced 2 and failed true; a
-                // stopped run is never failed.
-                failed = produced < labelCount && !stopped;
+                // stopped run is never failed. Evaluated once, so a late stop() cannot make the
+                // three fields below disagree.
+                boolean incomplete = produced < labelCount && !stopped;
+                // produced grows only when a label is complete, so after an early end it is also
+                // the index of the label the run ended on.
+                failedLabelIndex = incomplete ? produced : -1;
+                failedException = incomplete ? cause : null;
+                failed = incomplete;
                 printWaitCount = produced;
                 // Cleared after printWaitCount is written, so a thread that sees running false
                 // also sees the final count.
